The connected-devices stream ends for good as soon as a notification arrives whose body has no device info, which is probably what a device going away looks like. A notification with no body, or one that neither format can parse, errors the stream or throws out of the callback. Subscribers should keep receiving later connections, and notifications like these should be skipped instead of ending the stream.

In `addConnectionChangeListener` each notification from the event listener is parsed first as the newer device-info format. If the body's `deviceInfo` is null, the code calls `emitter.onComplete()`. That is the only terminal event besides errors, so after it the subscriber never sees another notification. The service subscribes once, with a plain `subscribe(this::onDeviceConnectionChanged)`, and `ElnoroBeaconsManager` also keeps one subscription. A single notification without device info therefore leaves both blind to every later connection, and completing the emitter also disposes it, which unsubscribes the MDS subscription through the cancellable.

The fallback path has two further holes. If the first parse throws because the body is missing, the catch block parses again with the old-format type and calls `rsp.getBody()`. That returns null, and `emitter.onNext(null)` follows. RxJava 2 turns a null `onNext` into an `onError` with a NullPointerException. So the stream dies, and the service's subscriber has no error consumer, which makes it an undeliverable error. The trailing `filter(d -> d != null)` never gets a chance to help, because the null is rejected before it reaches the filter. If the string is empty, `fromJson` returns null, both parses hit a NullPointerException, and the second one escapes from `onNotification` into the library's callback.

I want to keep the existing structure: new format first, old format as the fallback. Only the way unusable notifications are handled changes. A body without `deviceInfo` now returns without emitting. The old-format parse is wrapped so that an exception is logged through `MdsLog` and the notification is dropped. A null result is also dropped before `onNext`. I considered emitting the device-less body so that callers learn about disconnects. That would hand `onDeviceConnectionChanged` an object with a null `deviceInfo`, which it probably does not expect today, so skipping is the narrower fix. The `filter` stays where it is, since it is harmless. The Javadoc gains a sentence saying the stream ends only on an MDS error or on disposal.

Take a notification whose body has a serial but no device info. Today the subscriber gets `onComplete` and nothing afterwards. With the fix nothing is emitted and the next connection notification arrives normally. Take a notification with no body at all. Today the new-format parse throws a NullPointerException, the old-format parse yields a null collection, and `onNext(null)` errors the stream. With the fix it is skipped. An empty string today throws out of the callback; with the fix it is logged and skipped. An old-format body is still emitted as before, even when its device info is missing, because that branch never checked for it.

A test should feed the listener a device-less notification followed by a full one and assert that exactly one item arrives and the stream is not completed. A second test should send an empty string and a body-less response and assert that there is neither an error nor a crash. `onError` from MDS must still reach the subscriber unchanged.

@@ -58,6 +58,8 @@
     /**
      * The Observable is cold: each subscriber opens its own MDS subscription on the event
      * listener, and disposing it unsubscribes through the cancellable set below.
+     * Notifications without device info, without a body, or that neither format can parse are
+     * skipped, so the stream only ends on an MDS error or on disposal.
      */
     public Observable<MdsConnectedDevice> addConnectionChangeListener() {
         return Observable.<MdsConnectedDevice>create(emitter -> {
@@ -72,22 +74,30 @@
                         }.getType();
 
                         MdsResponse<MdsConnectedDevice<MdsDeviceInfoNewSw>> rsp = MDS.this.gson.fromJson(s, typeToken);
-                        // A body without deviceInfo ends the stream instead of emitting; any
-                        // exception here, including one from a missing body, leads to the
-                        // old-format parse.
+                        // A body without deviceInfo is skipped so the stream stays open for
+                        // later connections; any exception here, including one from a missing
+                        // body, leads to the old-format parse.
                         if(rsp.getBody().deviceInfo == null) {
-                            emitter.onComplete();
                             return;
                         }
                         collection = rsp.getBody();
                     } catch(Exception e) {
                         // fall back to the device info format of older sensor software
-                        Type typeToken = new TypeToken<MdsResponse<MdsConnectedDevice<MdsDeviceInfoOldSw>>>() {
-                        }.getType();
-                        MdsResponse<MdsConnectedDevice<MdsDeviceInfoOldSw>> rsp = MDS.this.gson.fromJson(s, typeToken);
-                        collection = rsp.getBody();
+                        try {
+                            Type typeToken = new TypeToken<MdsResponse<MdsConnectedDevice<MdsDeviceInfoOldSw>>>() {
+                            }.getType();
+                            MdsResponse<MdsConnectedDevice<MdsDeviceInfoOldSw>> rsp = MDS.this.gson.fromJson(s, typeToken);
+                            collection = rsp == null ? null : rsp.getBody();
+                        } catch(Exception parseError) {
+                            MdsLog.log("URI_CONNECTEDDEVICES.onNotification: unparsable " + parseError);
+                            return;
+                        }
                     }
 
+                    // a null item would error the stream, so a response without a body is skipped
+                    if(collection == null) {
+                        return;
+                    }
                     emitter.onNext(collection);
                 }
 
